The three clock checks can report something the clock did not do. Each takes its start time and then reads the clock again for every comparison, so the answer may mix different moments: a clock set back between the two comparisons is announced as moving forward. Each check should judge one pair of readings, with the three messages worded as today, even if borderline ticks are then reported differently. Two readings taken back to back also rarely catch anything, so there should be a way to watch the clock over a chosen number of readings with a chosen pause, and see how often each outcome occurred.

The three methods checkClockDrift, checkClockStatus and checkClockMovement share one body. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So the code looks as if it compares two moments, but when the first test fails it has actually looked at three. The final else is reached without any test of its own, and it claims that time is moving forward.

That claim does not follow from the tests. Reaching the else means only that the second reading was not below the start and that the third reading was not equal to it. Nothing there says that the third reading is above the start. If the clock is set back between the second and third readings, the third can be lower, and the method still prints the reassuring line.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" even though the last thing the clock did was step back. With a single pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. A step back that happens afterwards is outside what it claims to describe.

The opposite mix is possible too. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds on the third reading, so the present code says that time stood still although the clock moved both ways. Judging the pair 1000 and 1001 gives the forward message. In both cases the new answer can be explained from two numbers, and the present one cannot.

One consequence is visible to callers. With 1000, 1000 and 1001 the present code prints the forward line, because the tick lands before the second comparison. The new code stops at the first pair and prints that time stood still. The three texts keep their wording, but that borderline case moves from one to another, and I accept it because it is the direct result of asking one question about one pair.

The smallest repair would be a second local variable in each of the three bodies. That fixes the comparison but leaves the same decision written out three times, and watching the clock over many readings would need it a fourth time. I prefer to put the decision in one place as ClockMovement.between, which takes two long values and returns BACKWARD, STILL or FORWARD. Each constant carries its own message, so a result and its text cannot drift apart.

The method stepClock then does the reading: one call into startTime, one into endTime, and the pair goes to between. The three checks become a println of the message it returns. I keep all three names and their signatures, since other classes in the package may call any of them, and merging them into one method would gain nothing that the shared code does not already give.

The second half of the need is that a single step is a very narrow window. Two consecutive calls to a millisecond clock will usually return the same value, so the checks say mostly that time stood still and have almost no chance of seeing an adjustment. A useful watch has to take many readings and leave some time between them, and both of those depend on the situation, so they are parameters of watchClock.

I split the watch into collecting and counting. The method readClock fills an array with the requested number of readings, sleeping only between neighbours, so there is no pointless wait before the first or after the last. The method tallyMovements is static and works purely on a long array. That separation matters because the wall clock cannot be steered from a test, whereas an array can hold any sequence I like, including a backward step.

For readings of 1000, 1000, 999 and 1005, the tally compares each value with the one before it and finds one still step, one backward step and one forward step. The watch would then print each existing message followed by "(1)", in the order the constants are declared. Every outcome starts at zero, so one that never happened still appears with "(0)". For someone watching for a clock being set back, an explicit zero is the answer they want, and a missing line would leave doubt.

I use an EnumMap for the counts and not an int array indexed by ordinal. It iterates in declaration order, which fixes the order of the printed lines, and it reads clearly at the call site. The counts fit an Integer because there can never be more steps than readings, and the number of readings is itself an int. The class stays free of state of its own, so the remark about that in its opening comment still holds; only the list of what the helpers do needs the new tally.

The sleep brings in InterruptedException. This class already wraps checked exceptions in a RuntimeException with the original as cause, as the throw helpers do, and I follow the same habit here. I restore the interrupt flag first, because whoever interrupted the thread may rely on it further up. An interrupted watch therefore ends with an exception and prints no partial tally, which is better than counts that look complete but are not.

At the edges, a count of zero or one gives no neighbouring pair, so all three outcomes show zero and no sleep takes place. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as there is a second reading; I see no reason to add checks of my own. There is also a real limit to state plainly: if the clock is set back 4 milliseconds during a pause of 10, the next reading is still about 6 higher and counts as forward. A short pause narrows that blind spot, and comparing against a monotonic clock would be a different measurement.

A test should pin down ClockMovement.between for a lower, an equal and a higher second value, together with the exact message of each constant, since those lines are what callers see today. It should feed tallyMovements the four readings above and expect one of each, then an empty array and a single reading and expect three zeros. For the checks themselves it can only assert that the output is one of the three known lines. An interrupted watch deserves a case as well, confirming both the cause of the exception and the restored flag.

@@ -1,12 +1,15 @@
 /*
  * Collects helpers, most of them static methods that ignore their args and print Hello. The rest
  * throw a checked exception wrapped as unchecked, return a new Date, compare wall-clock readings,
- * or count through empty loops. The class has no fields and keeps nothing between calls, so any
+ * tally how the clock moved over a run of readings, or count through empty loops. The class has
+ * no fields and keeps nothing between calls, so any
  * call order gives the same output.
  */
 package com.ali.taobao.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloWorldUtils {
 
@@ -38,6 +41,34 @@
 
     Date getLocalDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and says how the second reading relates to the first.
+     */
+    ClockMovement stepClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, endTime);
+    }
+
+    /**
+     * Takes count wall-clock readings, oldest first, sleeping pauseMillis between neighbours.
+     */
+    long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
     }
 
     public static void printWelcome(String[] args) {
@@ -77,27 +108,11 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // A clock set back between the first and second readings, as wall time can be, makes this
-        // branch print; otherwise the later tests decide.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepClock().message);
     }
 
     void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepClock().message);
     }
 
     public static void printHello(String[] args) {
@@ -105,13 +120,28 @@
     }
 
     void checkClockMovement() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(stepClock().message);
+    }
+
+    /**
+     * Counts the movement between each reading and the next; outcomes that never occur count 0.
+     */
+    static Map<ClockMovement, Integer> tallyMovements(long[] readings) {
+        Map<ClockMovement, Integer> tally = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
+
+    void watchClock(int count, long pauseMillis) {
+        Map<ClockMovement, Integer> tally = tallyMovements(readClock(count, pauseMillis));
+        for (Map.Entry<ClockMovement, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
         }
     }
 
@@ -138,4 +168,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * How one clock reading relates to the reading before it, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
